The email test that goes through code verification, sign-up and password reset is hard to follow. Each step creates a result holder, passes it into the call and waits on it separately, so one step's holder can easily be checked in place of another's. Each step in that test, and in the code and login helpers it uses, should read as one expression, with every check kept.

The account component answers through a callback, so every step here takes three moves: create a `Result`, pass it as the last argument, then call `await()` on it and look at `fail` or `ok`. `codeSignupLoginAndReset` does this by hand four times, with locals named `wrong`, `verified`, `signup` and `reset`, and the helpers `code` and `login` do it again inside. The locals carry no meaning beyond linking the call to its check. They also leave room for a quiet mistake: if the second verification were checked through `wrong` instead of `verified`, the compiler would accept it and the assertion would look at the answer to a different call.

I want the holder to live only as long as its step. A small private method, `answer`, creates the `Result`, hands it to the call it is given and returns what `await()` returns. The steps then become expressions whose `fail` or `ok` is read on the spot. I could instead write one wrapper per operation, as `login` already is, but verification, sign-up and reset would each need their own, and sign-up and reset are used only once in this test. One method that takes the call as a lambda covers them all, and `code` and `login` can rest on it too.

The lambda's type needs some thought. The standard `Consumer` does not allow checked exceptions, while the reset step gets its code by calling `code(...)`, which declares `throws Exception`, right in the argument list. I would have to pull that code out into another local. A private interface, `AccountCall`, whose single method may throw keeps the reset as one step. The order also holds: the outer `Result` is created first, then the reset code is sent and fetched, then the reset itself goes out, just as it does now. The local `code` is assigned once, so the lambdas may capture it.

No expectation moves. For "Ann@mail.example" with "000000", the present lines wait on `wrong` and compare its failure code with 201; the new line waits on a fresh result for the same call and compares the same number. With the code that was really sent, `verified.await().fail` has to be null today, and the value returned by `answer` has to have a null `fail` afterwards. The sign-up still yields the `uid` that the login with the lowercased address is compared with.

The test itself pins this down, since all its assertions remain: 201 for the wrong code, null failures for the correct code and for the reset, and the same user id after logging in. Each `answer` call must make its own `Result`, because sharing one would let an earlier answer satisfy a later wait. I limit the work to this test and the two helpers, where the repetition is heaviest. The comments about the wrong code and the separate reset code stay beside the steps they explain.

@@ -44,41 +44,42 @@
     }
 
     private String code(IHEmailType type, String email) throws Exception {
-        Result sent = new Result();
-        account.sendCodeWithEmail(type, email, sent);
-        assertNull(sent.await().fail);
+        assertNull(answer(result -> account.sendCodeWithEmail(type, email, result)).fail);
         // The server keeps sent codes under the lowercased address, so the lookup lowercases too.
         return AccountTestSupport.sentCode(email.toLowerCase());
     }
 
     private Result login(String email, String password) throws Exception {
-        Result login = new Result();
-        account.loginWithEmail(email, password, login);
-        return login.await();
+        return answer(result -> account.loginWithEmail(email, password, result));
+    }
+
+    /** One account call reporting to the given result; it may throw, so it can fetch a code inline. */
+    private interface AccountCall {
+        void start(Result result) throws Exception;
+    }
+
+    /** Makes the call with a result of its own and waits for the answer. */
+    private static Result answer(AccountCall call) throws Exception {
+        Result result = new Result();
+        call.start(result);
+        return result.await();
     }
 
     @Test
     public void codeSignupLoginAndReset() throws Exception {
         String code = code(IHEmailType.IHEmailCodeTypeSignup, "Ann@mail.example");
-        Result wrong = new Result();
-        account.verifyCodeWithEmail("Ann@mail.example", "000000", wrong);
         // A wrong code fails with 201 and leaves the sent code usable for the verification and
         // sign-up that follow.
-        assertEquals(201, wrong.await().fail.getCode());
-        Result verified = new Result();
-        account.verifyCodeWithEmail("Ann@mail.example", code, verified);
-        assertNull(verified.await().fail);
-        Result signup = new Result();
-        account.signupWithEmail("Ann@mail.example", "pwone123", code, signup);
-        String uid = signup.await().ok.getUserid();
+        assertEquals(201, answer(result -> account.verifyCodeWithEmail("Ann@mail.example", "000000", result)).fail.getCode());
+        assertNull(answer(result -> account.verifyCodeWithEmail("Ann@mail.example", code, result)).fail);
+        String uid = answer(result -> account.signupWithEmail("Ann@mail.example", "pwone123", code, result)).ok.getUserid();
         // Logging in with the lowercased address reaches the same user id as the mixed-case
         // sign-up.
         assertEquals(uid, login("ann@mail.example", "pwone123").ok.getUserid());
 
-        Result reset = new Result();
         // The reset needs a code of its own, sent for the reset type.
-        account.resetPasswordWithEmail("ann@mail.example", "pwtwo456", code(IHEmailType.IHEmailCodeTypeResetPassword, "ann@mail.example"), reset);
-        assertNull(reset.await().fail);
+        assertNull(answer(result -> account.resetPasswordWithEmail("ann@mail.example", "pwtwo456",
+                code(IHEmailType.IHEmailCodeTypeResetPassword, "ann@mail.example"), result)).fail);
         // After the reset the old password fails with 205, and the new one logs in as the same
         // user.
         assertEquals(205, login("ann@mail.example", "pwone123").fail.getCode());
